The success page builds its body text only once, when its view is created. If the checkout email changes later, the page keeps showing the old address whenever it comes back on screen without its view being rebuilt, for example after the app returns from the background. The body should always show the current checkout email each time the page is shown, so the user sees where the confirmation actually goes.

Right now `onCreateView` finds the `TwiceTextView` and immediately calls `setText` with the `ui_dialogs_checkout_success_body_prefix` string followed by `getCheckoutDetails().getEmail()` from the backend manager. A comment there already admits the limitation: the text is built once and does not follow later changes to the checkout details. A fragment's view can outlive a stop/start cycle, such as the app going to the background or another activity covering the dialog. In that case `onCreateView` is not called again, and the description keeps whatever email was current when the view was first built. Both `CheckoutScreen` and `PaypalCheckoutScreen` move to this page with `changePageTo`. The PayPal path probably fills in or replaces checkout details asynchronously, so the email can plausibly change after the page is first created.

I want the text to be rebuilt whenever the page becomes visible. I'll move the prefix-plus-email `setText` into a small private helper and call it from `onCreateView`, as today, and again from `onStart`. `onStart` already refreshes everything else this page owns on the shared `ContentsFragment`: the back button state, the next button text and state, the title and both click actions. Refreshing the body there fits that pattern. I keep the call in `onCreateView` too, so the text is set as soon as the view exists, exactly as now. Dropping it would only move the first fill later for no gain.

I considered rebuilding the text only when the email differs from the last one shown. That adds state for no real benefit, because setting the same string on a text view is cheap and `onStart` is not hot. I also considered listening for changes to the checkout details, but nothing in this class hooks into the backend manager that way, and refreshing on start covers the case that matters: the user coming back to the page.

For edge cases, the helper works on whichever view `description` points at. After a failed normal inflation, the catch branch points it at the generic text-only layout's view, and that still works. The string is assembled exactly as before, so a caller sees the same text for the same email, including whatever `getEmail()` returns when it is empty. I don't change that behaviour here. The comment above the call becomes false and has to say that the text is now refilled on every start. The class header still describes the body correctly. A test should create the page with one email, change the checkout details, run `onStart` again without recreating the view, and check that the description now shows the new address.

For example, with the email "a@example.com" at creation, the page shows the prefix followed by "a@example.com". If the details then change to "b@example.com" and the page is stopped and started again, the current code still shows "a@example.com". With the helper also called from `onStart`, the body becomes the prefix followed by "b@example.com".

@@ -42,12 +42,19 @@
 			description = (TwiceTextView) ret.findViewById(R.id.ui_dialogs_generic_text);
 		}
 		
-		// The text is built once, when the view is created, and does not follow later changes to
-		// the checkout details.
+		// The text is filled in here and filled in again each time the page starts, so it follows
+		// later changes to the checkout details.
+		updateDescription();
+		return ret;
+	}
+
+	/**
+	 * Rebuilds the body from the string resource prefix and the current checkout email.
+	 */
+	private void updateDescription() {
 		description.setText(
 			getTwiceActivity().getResources().getString(R.string.ui_dialogs_checkout_success_body_prefix) +
 			getTwiceActivity().getBackendManager().getCheckoutDetails().getEmail());
-		return ret;
 	}
 
 	private boolean ignoreInputs = false;
@@ -63,6 +70,9 @@
 				getTwiceActivity().getResources().getString(R.string.ui_dialogs_checkout_success_action));
 		contentsFragment.getNextButton().setButtonState(NextButtonState.TEXT);
 		contentsFragment.setTitle(getTwiceActivity().getResources().getString(R.string.ui_dialogs_checkout_success_title));
+
+		// The view may survive a stop/start cycle, so show the email that is current now.
+		updateDescription();
 		
 		// A single runnable serves both buttons, so either one closes the dialog the same way.
 		Runnable dismissAction = new Runnable(){
